On a small display or with a large font, the text under the location-save header can be taller than the space left for it. It is then cut off at the edge with no sign that more can be read, so users may miss the hint. The screen should mark each edge beyond which text is hidden, and look unchanged when everything fits.

The description and the hint sit in an inner column that scrolls under a fixed SavingScreen header. Its scroll state is created inline in the `verticalScroll` call, so nothing else in the composable can ask how far the block has moved or whether any of it is still out of view. The content is simply clipped at the edges of the scrolling area. If the cut happens to fall between two lines of text, the screen looks complete although the hint may still be below it.

I keep the scroll state in a local value and draw a thin line at each edge that hides content. The top line depends on `value > 0`, and the bottom line on `value < maxValue`. With a `maxValue` of 200 pixels, a position of 0 shows no mark today and gets the bottom line afterwards. A position of 80 gets both lines, and a position of 200 gets only the top one. When everything fits, `maxValue` and `value` are both 0, neither condition holds, and nothing extra is drawn.

A separator placed as its own element between the header and the text would be the obvious alternative, but it would take up height and push the text down when it appears. Drawing over the content leaves the measurements alone. I use `drawWithContent` rather than drawing behind, because the hint probably has its own background and would cover a line underneath it. The modifier goes after the padding and before `verticalScroll`, so the lines stay at the edges of the visible area instead of moving with the text, and they keep the same side margins as the text. The price is that a line covers one dp of the content at that edge, which is acceptable while the user can still scroll.

The scroll position is read inside the draw lambda, so scrolling only redraws the block and does not recompose the column. It also means that `maxValue` has been set by measurement before it is compared, so its large initial value cannot cause a false bottom line on the first frame. For the colour I take `TextViewUtils.Defaults.subTextColor()`, which the description text already uses, so the lines should follow the theme. It has to be a Compose `Color` for `drawRect`, which it almost certainly is, and the build will confirm that. No parameter is needed, so whoever opens the screen passes the same arguments.

A test should pin down the four cases: content that fits, and overflowing content at the start, in the middle and at the end. Since the lines are only drawn and add no semantics node, this calls for a screenshot or pixel comparison in a container of limited height. At a density of 2, each line is 2 pixels high, so in a visible area 600 pixels tall the bottom one covers 598 to 600.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fds.atoms.FdsHint
 import de.zalriza.android.one.R
 import de.zalriza.android.one.pelririo.views.SavingScreen
@@ -51,6 +55,8 @@
             showLoadingIcon = false,
             onAction = onAction
         )
+        val scrollState = rememberScrollState()
+        val edgeLineColor = TextViewUtils.Defaults.subTextColor()
         // Padding is set on the start, end and bottom but not the top, so the text sits right
         // under the header. Only this inner column scrolls, so the SavingScreen header stays fixed
         // above it.
@@ -61,7 +67,27 @@
                     end = AvmThemeAccessor.spacings.medium,
                     bottom = AvmThemeAccessor.spacings.medium
                 )
-                .verticalScroll(rememberScrollState()),
+                // Marks each edge of the visible area beyond which text is hidden. The lines are
+                // drawn over the content, so they take no space and do not scroll with it.
+                .drawWithContent {
+                    drawContent()
+                    val lineSize = Size(size.width, 1.dp.toPx())
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = edgeLineColor,
+                            topLeft = Offset.Zero,
+                            size = lineSize
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = edgeLineColor,
+                            topLeft = Offset(0f, size.height - lineSize.height),
+                            size = lineSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             Body2Regular(
